The business-volume query screen only accepts the last six months, yet its drop-downs offer every month of both last year and this year. Most of those combinations end in a message telling the user to choose again, and in the second half of the year nothing under last year can ever be queried. The year and month lists should offer only choices that can be queried. If a newly picked year makes the picked month invalid, the month should go back to unpicked. Which months are accepted, and the existing messages, must stay the same.

The screen knows its own limit but only says so at the end. The month popup fills its list with 1 to 12 whatever the year is, the year popup always adds currentYear-1 and currentYear, and only the query button compares the pick with currentYear and currentMonth. A user can therefore walk through both lists, tap query, and be told that only the last 6 months can be queried. The information needed to avoid that is already in two fields when the popups open.

Before building on the rule I check it. For the current year the condition rejects a month when currentMonth-selectedMonth is above 5 or when the month lies in the future, so the current month and the five before it pass. For any other year it rejects when selectedMonth-currentMonth is below 7. In March that leaves October, November and December of last year, which together with January to March makes exactly six. The rule is right; it is only applied too late.

Take March 2024 as a first example. If the user picks 2023 and then 5, the present condition computes 5-3=2, which is below 7, and shows the rejection. With the new lists, 2023 offers just 10, 11 and 12, so 5 never appears. If the user picks 2024, the list is 1, 2 and 3 instead of twelve entries, nine of which are future months.

August 2024 is the more awkward case. The present year list still offers 2023, but the largest month gives 12-8=4, still below 7, so every month of 2023 is refused. That entry is a dead end. Under the new lines 2023 has no month to offer and is left out, and 2024 offers 3 to 8. The changeover falls between May and June: in May, December of last year is five months back and still counts, while in June it is six months back and does not.

I want one statement of the rule, used by both lists and by the button. The two-branch conditional can be written as a single distance: twelve times the year difference plus the month difference, which gives how many months ago the pick is. It is accepted when that distance is at least 0 and below 6. For last year, 12+currentMonth-selectedMonth below 6 is the same as selectedMonth-currentMonth of at least 7, so the accepted set is identical to today's. It also stops treating every year other than the current one as the previous year.

Copying the present conditional into the list-building code would work too, but then two places would have to agree on the numbers 5 and 7, and a later change to the period could easily miss one. With the period length in a constant and one predicate, the year list follows from the month list, the month list follows from the predicate, and the rejection message can take its number from the same constant while reading exactly as it does now.

The order of picking matters, because nothing forces the user to choose the year first. With no year picked, selectedYear is 0 and there is no single year to filter by. I could refuse to open the month list until a year is chosen, but that takes away something the screen allows today. Instead the month list then holds the months of every year on offer, oldest first. In March 2024 that reads 10, 11, 12, 1, 2, 3, which is the six-month period in calendar order.

Each month in that period belongs to exactly one year, so I could also fill in the year when the month is picked first. I decide against it. It would write to a field the user has not touched, and the existing prompt for a missing year already covers that case. The aim here is to stop offering useless choices, not to make choices for the user.

Filtering alone leaves one gap: a month that was fine when it was picked can become wrong when the year changes. In March 2024 a user picks 2023 and 11, which is accepted because 11-3=8. Switching the year to 2024 leaves 11 in the field today, and the query is refused since 11 is greater than 3. A restricted month list does not help with that, because the month field already holds the old value.

So after a year is stored, the month is checked again, and if it no longer fits, selectedMonth goes back to 0. In the example, tapping query then shows 请选择月份, which says precisely what is left to do. A month that still fits is kept, so tapping the same year again changes nothing. If no month has been picked there is nothing to reset, and the check skips the value 0 explicitly.

Resetting the number means resetting the text as well, otherwise the field would show a month that is no longer picked. I do not know whether the layout gives the month field an initial text or only a hint, so setting an empty string might lose a prompt. Reading the field's text in initViews, before anyone can tap it, and putting that back is right in both cases.

I keep the range check on the query button even though the lists should no longer produce a pick that fails it. It costs one branch, it is the last stop before CalledMinutesTask is created, and it protects the query if the selection fields are ever set some other way. The comment there should say as much, so that nobody wonders why a seemingly impossible case is handled. The comments that describe the lists as months 1 to 12 and as a fixed pair of years also have to change, since they would be false.

Nothing about how the screen is opened changes. An order search screen starts it by class through an intent, and a Robolectric test builds it directly; neither relies on a member I rename or remove. If a test anywhere taps a fixed position in one of the lists, it probably needs checking, because positions now depend on the date. The current year and month are still the ones held in the two fields, so the lists and the button always judge by the same date.

Tests should pin the boundaries with currentYear and currentMonth set to known values. March gives both years, with 10 to 12 and 1 to 3; May still offers last year with only 12; June and August offer this year alone, with 1 to 6 and 3 to 8. One test should open the month list with no year picked and expect the six months oldest first. Another should pick last year and 11 in March, switch to this year, and expect selectedMonth to be 0 and the field to show its initial text, with a companion case where the month still fits and is kept.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a year and a month from two drop-down lists, checks that the pick lies within
- * the last six months, then runs CalledMinutesTask for that month and shows the returned message
+ * Lets the user pick a year and a month from two drop-down lists that offer only the last six
+ * months, checks the pick against the same period, then runs CalledMinutesTask for that month and
+ * shows the returned message
  * counts and family-call minutes. onCreate wires the listeners before it reads the current year
  * and month, but the listeners only read those fields when clicked, so the values are in place by
  * then. The year and month popups write selectedYear and selectedMonth, and the query button
- * checks them, with 0 meaning nothing has been picked yet.
+ * checks them, with 0 meaning nothing is picked. Picking a year in which the picked month lies
+ * outside the period sets selectedMonth back to 0.
  */
 package net.quatenex.szxy.android.activity.sx;
 
@@ -75,10 +77,22 @@
      * stores a real year here.
      */
     private int selectedYear = 0;
+    /**
+     * 0 means no month is picked: either none has been picked yet, or the pick was dropped because
+     * it lies outside the query period in the year picked after it.
+     */
     private int selectedMonth = 0;
     /**
-     * Filled in onCreate from DateUtils2; it bounds both the year list and the six-month check in
-     * the query button.
+     * What the month field shows while no month is picked; read from the field in initViews.
+     */
+    private CharSequence monthPlaceholder;
+    /**
+     * Length of the query period in months, ending with and including the current month.
+     */
+    private static final int QUERY_MONTHS = 6;
+    /**
+     * Filled in onCreate from DateUtils2; together with QUERY_MONTHS they bound the year list, the
+     * month list and the check in the query button.
      */
     private int currentYear = 0;
     private int currentMonth = 0;
@@ -95,6 +109,8 @@
 
     private void initViews() {
         titleText.setText("业务量查询");
+        // Kept so that the field can go back to its initial text when a picked month is dropped.
+        monthPlaceholder = monthInput.getText();
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -132,8 +148,10 @@
                     ToastUtils.displayTextShort(ServiceQueryActivity.this,"请选择年份");
                 }else if(selectedMonth==0){
                     ToastUtils.displayTextShort(ServiceQueryActivity.this,"请选择月份");
-                }else if(selectedYear==currentYear?(currentMonth-selectedMonth>5||selectedMonth>currentMonth):(selectedMonth-currentMonth<7)){
-                    ToastUtils.displayTextShort(ServiceQueryActivity.this,"只能查最近6个月的业务量，请重新选择");
+                }else if(!isQueryable(selectedYear,selectedMonth)){
+                    // The lists only offer months that pass this check, so it is a last safeguard
+                    // before the task is started.
+                    ToastUtils.displayTextShort(ServiceQueryActivity.this,"只能查最近"+QUERY_MONTHS+"个月的业务量，请重新选择");
                 }else {
                     // Built from the logged-in user and passed as the task's execute argument; the
                     // year and month go through the constructor instead.
@@ -162,8 +180,9 @@
     }
 
     /**
-     * Builds a fresh popup on each call and drops it below the month field with the months 1 to
-     * 12. Tapping an entry closes it and stores that month in selectedMonth and in the field text.
+     * Builds a fresh popup on each call and drops it below the month field with the months that
+     * can be queried in the picked year, or in any offered year while no year is picked. Tapping
+     * an entry closes it and stores that month in selectedMonth and in the field text.
      */
     protected void showMonthPopup() {
         monthPopup = createPopupWindow();
@@ -178,10 +197,7 @@
         int width = monthInput.getWidth()+yearSelectBtn.getWidth();
         monthPopup.setWidth(width);
         monthPopup.showAsDropDown(monthInput, 0, 0);
-        final List<Integer> months = new ArrayList<Integer>();
-        for (int i = 1; i <=12 ; i++) {
-            months.add(i);
-        }
+        final List<Integer> months = monthsToOffer();
         NumberAdapter adapter = new NumberAdapter(this,months);
         monthListView.setAdapter(adapter);
         monthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,7 +211,8 @@
     }
 
     /**
-     * Same flow as showMonthPopup, but the list holds only last year and this year, in that order.
+     * Same flow as showMonthPopup, but the list holds the years that have a month in the query
+     * period. Picking a year also drops a picked month that does not fit it.
      */
     protected void showYearPopup() {
         yearPopup = createPopupWindow();
@@ -208,11 +225,7 @@
         int width = yearInput.getWidth()+yearSelectBtn.getWidth();
         yearPopup.setWidth(width);
         yearPopup.showAsDropDown(yearInput, 0, 0);
-        final List<Integer> years = new ArrayList<Integer>();
-        // These are the only two years that can be picked; the query check treats any year other
-        // than currentYear as the previous year.
-        years.add(currentYear-1);
-        years.add(currentYear);
+        final List<Integer> years = queryableYears();
         NumberAdapter adapter = new NumberAdapter(this,years);
         yearListView.setAdapter(adapter);
         yearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,8 +234,70 @@
                 yearPopup.dismiss();
                 selectedYear = years.get(position);
                 yearInput.setText(""+years.get(position));
-            }
-        });
+                dropMonthOutsidePeriod();
+            }
+        });
+    }
+
+    /**
+     * Sets the month back to not picked when it lies outside the query period in the picked year,
+     * for example after switching from last year to this year.
+     */
+    private void dropMonthOutsidePeriod() {
+        if (selectedMonth!=0&&!isQueryable(selectedYear,selectedMonth)) {
+            selectedMonth = 0;
+            monthInput.setText(monthPlaceholder);
+        }
+    }
+
+    /**
+     * Last year and this year, in that order, without a year that has no month in the query
+     * period. From June on that leaves only this year.
+     */
+    private List<Integer> queryableYears() {
+        List<Integer> years = new ArrayList<Integer>();
+        for (int year = currentYear-1; year <= currentYear; year++) {
+            if (!queryableMonths(year).isEmpty()) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * The months for the month list: those of the picked year, or the whole query period, oldest
+     * month first, while no year is picked.
+     */
+    private List<Integer> monthsToOffer() {
+        if (selectedYear!=0) {
+            return queryableMonths(selectedYear);
+        }
+        List<Integer> months = new ArrayList<Integer>();
+        for (int year : queryableYears()) {
+            months.addAll(queryableMonths(year));
+        }
+        return months;
+    }
+
+    /**
+     * The months of the given year that lie in the query period, in ascending order.
+     */
+    private List<Integer> queryableMonths(int year) {
+        List<Integer> months = new ArrayList<Integer>();
+        for (int month = 1; month <= 12; month++) {
+            if (isQueryable(year,month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Whether the month is the current one or one of the QUERY_MONTHS-1 months before it.
+     */
+    private boolean isQueryable(int year, int month) {
+        int monthsAgo = (currentYear-year)*12+currentMonth-month;
+        return monthsAgo>=0&&monthsAgo<QUERY_MONTHS;
     }
 
      /**
